The element that drives speaker output is harder to read than its small job deserves. Message dispatch compares a bare numeric hash before comparing the name, the volume attribute's name is typed out separately for the check and for the store, the volume lookup carries its fallback in a mutable local, and several values are boxed and unboxed by hand. Please simplify these spots so that a renamed or added message or attribute cannot half-work through a forgotten literal. Nothing may change for callers: same results, same exceptions, same log text, same dictionary entries.

The class does three simple things: it switches the speaker, answers a volume query and reacts to one message. The code around those jobs is noisier than the jobs themselves. Most of the noise is ceremony, but two spots are real traps for the next person, so I start with those and let the rest follow the same purpose.

The first trap is handleMessage. It switches on msg.hashCode() with a single case, 1940886979, and only inside that case checks msg.equals("speaker_enable"). The number is indeed the hash of that string, so the code works today, but the two literals have to agree and nothing enforces it. If someone renamed the message and forgot the number, the case would never match, the method would still return true, and the speaker would silently ignore the request. The hash adds nothing that equals does not already decide, so a plain if on the name is enough.

I considered a switch on the string itself, which would also get rid of the number. With one message it is more structure than the decision needs, and the if reads at a glance. I keep msg as the receiver of equals on purpose. Today a null msg throws a NullPointerException at hashCode(), and with msg.equals(...) it still throws one. Putting the constant first would quietly turn that into a true return, which is a behaviour change nobody asked for.

The second trap is in getDescription, where "audioreceiver_dynamic_volumne" appears once in the contains check and once as the key of the put. The spelling is odd, and that makes it worse: a well-meant correction in only one of the two places would store the volume under a name the requester did not ask for. One constant ties them together. The spelling itself has to stay, since whoever requests the attribute probably uses the same text. I name the "identifier" entry and the speaker message next to it, so that the strings this element exchanges with the rest of the program sit in one place. All three constants are private, so the class offers nothing new to the outside.

getDynamicVolume begins with a local set to -1L, overwrites it inside the try and returns it at the end. To learn what a failure gives, the reader has to follow the variable through both paths. Returning the result from the try and -1L from the catch states both outcomes directly. The local called uselist holds a single user's identifier, not a list, so it becomes identifier. Long.valueOf(uselist).longValue() builds an object only to unwrap it again; Long.parseLong applies the same parsing rules and also throws NumberFormatException for null or bad text. The conversion and the call stay inside the try, so the same failures are caught and printed.

Two concrete inputs help here. With the entry "12345", the present lines parse 12345, pass it to audioRender.getDynamicVolume and return that answer through the local; the new lines pass the same 12345 and return the answer straight away. With the entry "abc", the present lines throw in Long.valueOf, print the stack trace and fall through to return the untouched -1; the new lines throw in Long.parseLong, print the stack trace and return -1 from the catch.

The same comparison for messages: "speaker_enable" with Boolean.FALSE reaches handleEnableSpeak(false) both before and after, and any other name does nothing and returns true. The cast to Boolean stays, and unboxing is left to the language. A payload of another type therefore still fails with ClassCastException, and a null payload still fails with NullPointerException. I do not soften either, because the comment above the dispatch says the payload must be a Boolean.

The remaining spots are small. start calls handleEnableSpeak(true), discards the result and returns true; handleEnableSpeak itself ends in return true, so returning its result gives the same value in one line. The log call wraps its flag in an explicit Object array and Boolean.valueOf, which varargs and autoboxing do already; I leave the format text alone, misspelling included, in case someone searches logs for it. In getDescription I keep the explicit Long.valueOf, because it makes plain that a Long goes into the dictionary, and I would have to check how put is declared before relying on anything else.

A test should pin down what must not move: start returns true and switches the speaker on, "speaker_enable" passes both Boolean values through, an unrelated message leaves the speaker alone and still returns true, and a null message throws. For volume, it should cover a numeric identifier, a missing one and a non-numeric one, and check that the description gains the volume entry only when that attribute is requested.

@@ -14,10 +14,20 @@
 
 public class AudioRenderElement
         extends MediaElement {
+    /** Dictionary entry that holds the user whose volume is queried. */
+    private static final String IDENTIFIER_ENTRY = "identifier";
+
+    /** Message that switches the speaker; its payload is a Boolean. */
+    private static final String SPEAKER_ENABLE_MESSAGE = "speaker_enable";
+
+    /** Attribute that requests the volume, and the entry the volume is stored under. */
+    private static final String DYNAMIC_VOLUME_ATTRIBUTE = "audioreceiver_dynamic_volumne";
+
     public AudioRender audioRender = new AudioRender();
 
     public final boolean handleEnableSpeak(boolean enable) {
-        LogUtils.getLogger().info("MediaPE|AudioRenderElement", String.format("->HandlerEnableSpeak(boolean aEnbale=%b)", new Object[]{Boolean.valueOf(enable)}));
+        LogUtils.getLogger().info("MediaPE|AudioRenderElement",
+                String.format("->HandlerEnableSpeak(boolean aEnbale=%b)", enable));
         this.audioRender.scheduleSpeaker(enable);
 
         return true;
@@ -25,17 +35,16 @@
 
     /**
      * Reads the "identifier" entry and parses it as a decimal long: "12345" queries user 12345. A
-     * missing or non-numeric entry throws, is caught, and leaves -1.
+     * missing or non-numeric entry throws, is caught, and gives -1.
      */
     public final long getDynamicVolume() {
-        long dynamicVolume = -1L;
         try {
-            String uselist = MapUtils.getString(this.mediaBaseDictionary, "identifier");
-            dynamicVolume = this.audioRender.getDynamicVolume(Long.valueOf(uselist).longValue());
+            String identifier = MapUtils.getString(this.mediaBaseDictionary, IDENTIFIER_ENTRY);
+            return this.audioRender.getDynamicVolume(Long.parseLong(identifier));
         } catch (Exception e) {
             e.printStackTrace();
+            return -1L;
         }
-        return dynamicVolume;
     }
 
     @Override
@@ -50,9 +59,7 @@
 
     @Override
     public boolean start() {
-        handleEnableSpeak(true);
-
-        return true;
+        return handleEnableSpeak(true);
     }
 
     @Override
@@ -65,11 +72,8 @@
     public boolean handleMessage(String msg, Object message) {
         // Only "speaker_enable" is acted on, and its payload must be a Boolean; every message
         // returns true.
-        switch (msg.hashCode()) {
-            case 1940886979:
-                if (msg.equals("speaker_enable"))
-                    handleEnableSpeak(((Boolean) message).booleanValue());
-                break;
+        if (msg.equals(SPEAKER_ENABLE_MESSAGE)) {
+            handleEnableSpeak((Boolean) message);
         }
 
         return true;
@@ -77,8 +81,8 @@
 
     @Override
     public MediaDictionary getDescription(MediaArray attributes) {
-        if (attributes.contains("audioreceiver_dynamic_volumne")) {
-            this.mediaBaseDictionary.put("audioreceiver_dynamic_volumne", Long.valueOf(getDynamicVolume()));
+        if (attributes.contains(DYNAMIC_VOLUME_ATTRIBUTE)) {
+            this.mediaBaseDictionary.put(DYNAMIC_VOLUME_ATTRIBUTE, Long.valueOf(getDynamicVolume()));
         }
         return this.mediaBaseDictionary;
     }
